When the template detail test fails, the failure explains almost nothing. The first test waits on three conditions at once: the comment count, the other templates and the image. If that wait gives up, nobody can tell which part never loaded. The field checks and the two checks on the started activity fail with a bare expected/actual pair and no view of what the screen held.

Failures should name the part that is wrong and summarise the screen at that moment: title, comment count, number of other templates, whether the image drew, and the last toast. No existing check should be dropped or loosened.

The first test posts a comment from a second account and opens detail "12". It then calls `TemplateScreens.waitFor` with a single lambda that joins three conditions with `&&`: the count reads "评论(1)", `others` has children, and `image.getDrawable()` is non-null. The comment above the call explains why they are joined. Comments, other templates and the image load separately, so the wait has to cover all of them. The cost is that whatever `waitFor` reports on timeout, it can only say that the combined condition stayed false. It cannot say that, for example, the comments arrived but the image never drew.

The assertions after the screenshot are plain `assertEquals(expected, actual)` and `assertFalse(value)`. When one fails, JUnit prints the two values and nothing else. A mismatch on the title could mean the wrong template, an empty screen, or a backend that answered with an error. The message gives no way to tell these apart. The same holds for `TemplateScreens.nextStarted()` in both tests. A null where `BigHeaderActivity` was expected says nothing about whether the image had a drawable, which is the state that decides whether a tap should open anything.

My approach is a small private helper in the test class that summarises the detail screen as one string. It reads the title text, the comment count text, the child count of `template_detail_other_layout`, whether `template_detail_img` has a drawable, and the current `TemplateScreens.toast()`. That toast call is already used inside the second test's polling lambda, so reading it again is probably free of side effects. The helper looks every view up by id and checks its type before casting. The second test calls it on a screen that failed to load, and a summary used in failure messages must never throw.

Right after the combined wait in the first test, I re-check each of its three conditions on its own, each with a message carrying the summary. These are extra checks, not looser ones. If `waitFor` returns normally after timing out, the first condition still false now fails with a message such as "template image: title="海洋", comments="评论(1)", others=1 children, image=no drawable, toast=null". If `waitFor` throws on timeout, these lines are simply not reached and nothing changes. Splitting the lambda into three sequential waits would also isolate the failing part. But it changes how long the test waits and in what order, and the existing comment argues for one joined wait, so I keep it.

For the field checks, I take the summary once into a local `state` after the screenshot and pass a label plus `state` as the message of each assertion. This covers title, description, creator, use count, the favourite heart and the seven children of the first row of other templates. Each check keeps its expected value and its current argument. For `7` against `getChildCount()`, the overload becomes `assertEquals(String, long, long)`, which compares the same way. Because `state` is taken before the image is tapped, the later message for the started activity also describes the screen as it was when the tap happened.

The comment row check gets its own message with `list.getAdapter().getCount()`. If the adapter holds only the header, asking for position 1 is the suspect. Seeing the count next to the failure shows that at once. Given the comment posted at the start, the count should probably be 2 in a passing run. I do not assert that number, because the adapter's layout is not pinned down here. It only appears in the message.

In the second test, after the toast wait, I add a direct assertion that the toast equals "数据格式错误". Its message carries the summary, so a failure shows whether the screen rendered some template anyway. The final `assertEquals(null, TemplateScreens.nextStarted())` keeps its expectation and gains a message. Java evaluates arguments left to right, so the summary is built before `nextStarted()` is called. Whatever that call may consume is untouched by building the message.

Take the image-never-loads case. Today the first test stops at the wait, or later with an unlabelled mismatch, and the reader has to rerun with a debugger. With the change, it stops at "template image: …" with the title, comments and other-template count visible, so the fault points at image loading rather than at the API. Now take a detail that loads template 999 by mistake. Today the null check fails with "expected:<null> but was:<…BigHeaderActivity>". With the change, the message also shows the title and toast the screen actually held.

The new calls are `assertNotNull` and `assertTrue`, which need two static imports from `org.junit.Assert` next to the existing ones. The helper uses only `FragmentActivity`, `R`, `View`, `TextView`, `ViewGroup`, `ImageView` and `TemplateScreens`, all already available without new imports. No expected value changes, and the passing path of both tests asserts the same things plus the split conditions and the explicit toast check.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -48,25 +50,40 @@
         // the image load separately.
         TemplateScreens.waitFor(() -> "评论(1)".equals(count.getText().toString()) && others.getChildCount() > 0
                 && image.getDrawable() != null);
+        // Each condition is checked again on its own, so a screen that never finished loading names
+        // the part that is missing instead of leaving only a timed-out wait.
+        assertEquals("comment count: " + describe(detail), "评论(1)", count.getText().toString());
+        assertTrue("other templates: " + describe(detail), others.getChildCount() > 0);
+        assertNotNull("template image: " + describe(detail), image.getDrawable());
         // Taken only after the drawable is set, so the picture includes the template image.
         Device.screenshot(detail, "template-detail");
 
-        assertEquals("海洋", ((TextView) detail.findViewById(R.id.template_detail_title)).getText().toString());
-        assertEquals("蓝色滤镜", ((TextView) detail.findViewById(R.id.template_detail_desc)).getText().toString());
-        assertEquals("客服", ((TextView) detail.findViewById(R.id.template_detail_creater)).getText().toString());
-        assertEquals("0人使用", ((TextView) detail.findViewById(R.id.template_detail_use_count)).getText().toString());
+        // The screen as loaded, attached to every check below so a failure shows what was there.
+        final String state = describe(detail);
+        assertEquals("title, " + state, "海洋",
+                ((TextView) detail.findViewById(R.id.template_detail_title)).getText().toString());
+        assertEquals("description, " + state, "蓝色滤镜",
+                ((TextView) detail.findViewById(R.id.template_detail_desc)).getText().toString());
+        assertEquals("creator, " + state, "客服",
+                ((TextView) detail.findViewById(R.id.template_detail_creater)).getText().toString());
+        assertEquals("use count, " + state, "0人使用",
+                ((TextView) detail.findViewById(R.id.template_detail_use_count)).getText().toString());
         // The heart starts unselected, since this user has not favourited the template.
-        assertFalse(detail.findViewById(R.id.template_detail_action_favorties).isSelected());
+        assertFalse("favourite heart selected, " + state,
+                detail.findViewById(R.id.template_detail_action_favorties).isSelected());
         // the creator's other templates, this one left out
-        assertEquals(7, ((ViewGroup) others.getChildAt(0)).getChildCount());
+        assertEquals("templates in the first row of others, " + state, 7,
+                ((ViewGroup) others.getChildAt(0)).getChildCount());
         ListView list = ((PullToRefreshListView) detail.findViewById(R.id.template_detail_list)).getRefreshableView();
         // Position 1 skips the header, so this is the first comment.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("真好看", ((TextView) row.findViewById(R.id.comment_item_content)).getText().toString());
+        assertEquals("first comment row of " + list.getAdapter().getCount() + " adapter rows, " + state, "真好看",
+                ((TextView) row.findViewById(R.id.comment_item_content)).getText().toString());
 
         image.performClick();
         // Tapping the loaded image starts the big-image screen.
-        assertEquals(BigHeaderActivity.class.getName(), TemplateScreens.nextStarted());
+        assertEquals("activity started by tapping the image, " + state, BigHeaderActivity.class.getName(),
+                TemplateScreens.nextStarted());
     }
 
     @Test
@@ -76,8 +93,28 @@
         // "数据格式错误".
         FragmentActivity detail = TemplateScreens.open(() -> SecondActivity.gotoTemplateDetail("999"));
         TemplateScreens.waitFor(() -> "数据格式错误".equals(TemplateScreens.toast()));
+        assertEquals("toast after loading template 999: " + describe(detail), "数据格式错误", TemplateScreens.toast());
         detail.findViewById(R.id.template_detail_img).performClick();
-        // With no template loaded, tapping the image must start no activity.
-        assertEquals(null, TemplateScreens.nextStarted());
+        // With no template loaded, tapping the image must start no activity. The message is built
+        // before nextStarted is called, so it shows the screen as it was at the tap.
+        assertEquals("activity started by tapping an unloaded image: " + describe(detail), null,
+                TemplateScreens.nextStarted());
+    }
+
+    /**
+     * Summarises what the detail screen shows, so a failed check says which part had not loaded.
+     * Every view is looked up and type-checked, so this never throws on a screen that failed to load.
+     */
+    private static String describe(FragmentActivity detail) {
+        View title = detail.findViewById(R.id.template_detail_title);
+        View count = detail.findViewById(R.id.template_detail_comment_count);
+        View others = detail.findViewById(R.id.template_detail_other_layout);
+        View image = detail.findViewById(R.id.template_detail_img);
+        return "title=" + (title instanceof TextView ? "\"" + ((TextView) title).getText() + "\"" : "missing")
+                + ", comments=" + (count instanceof TextView ? "\"" + ((TextView) count).getText() + "\"" : "missing")
+                + ", others=" + (others instanceof ViewGroup ? ((ViewGroup) others).getChildCount() + " children" : "missing")
+                + ", image=" + (image instanceof ImageView
+                        ? (((ImageView) image).getDrawable() != null ? "drawn" : "no drawable") : "missing")
+                + ", toast=" + TemplateScreens.toast();
     }
 }
